Screens that let the user pick among the standard browse feeds (standard, top rated, most viewed, most recent, featured) have no way to turn that choice into a feed. Each caller must write its own branching over the getters. A shared, typed way to select one of these feeds is wanted.

Every feed on this interface has its own getter: getStandardFeed, getTopRatedFeed, getMostViewedFeed, getMostRecentFeed, getFeaturedFeed and so on. Each returns a Requester, and the caller then issues requests on that object. This works when the caller knows at compile time which feed it wants. A browse screen whose tabs map to these five chart-style feeds has nothing to hold the choice in, though. It has to keep an int or a string and branch to the right getter itself. Every such screen would repeat that mapping, and a typo or a missed case would silently fall through to the wrong feed.

I could add an interface method such as getBrowseFeed(kind). But StubYouTubeApi implements this interface, and a new abstract method would force a change there and in any other implementor. A nested enum inside the interface avoids that. It is implicitly public and static and adds no obligation to implementors. Its from(YouTubeApi) method only calls getters this interface already declares. A switch on this keeps the mapping in one block, which reads more plainly here than constant-specific bodies. STANDARD takes the default branch, so every value always yields some feed.

The enum covers only the five standard browse feeds. The account-bound feeds (favorites, history, inbox and the like) sit behind user-specific flows and do not belong in a run-time tab choice. Existing getters stay as they are, so current callers such as the contacts code keep working unchanged. The comment above the feed getters gets one more sentence pointing at the new selector so the two routes are described together. A test should check that each constant returns exactly what the matching getter returns on a given YouTubeApi, and that values() lists the five in order.

Take a caller holding BrowseFeed.MOST_VIEWED. Today it needs its own switch to reach api.getMostViewedFeed(). With the enum, BrowseFeed.MOST_VIEWED.from(api) returns that same Requester. BrowseFeed.STANDARD.from(api) falls to the default branch and returns api.getStandardFeed().

@@ -150,7 +150,8 @@
 
     /**
      * Each feed getter returns a Requester rather than taking a Callback, so requests go through
-     * the returned object, not through this interface.
+     * the returned object, not through this interface. The standard, top rated, most viewed, most
+     * recent and featured feeds can also be chosen at run time through BrowseFeed.
      */
     Requester getContactsFeed();
 
@@ -197,4 +198,26 @@
     Requester getFavoritesFeed();
 
     Requester getLikedVideosFeed();
+
+    /**
+     * The browse feeds a caller may pick at run time, such as from a selected tab.
+     */
+    enum BrowseFeed {
+        STANDARD, TOP_RATED, MOST_VIEWED, MOST_RECENT, FEATURED;
+
+        public Requester from(YouTubeApi api) {
+            switch (this) {
+                case TOP_RATED:
+                    return api.getTopRatedFeed();
+                case MOST_VIEWED:
+                    return api.getMostViewedFeed();
+                case MOST_RECENT:
+                    return api.getMostRecentFeed();
+                case FEATURED:
+                    return api.getFeaturedFeed();
+                default:
+                    return api.getStandardFeed();
+            }
+        }
+    }
 }
